In the multi-unit H.264 packing path, every place that sends out the waiting group of small NAL units has to pass the unit count and byte total by hand and then zero both itself. The code that puts a unit into the group is also written out twice. If a future change misses one of those resets, the next STAP-A block gets the wrong size. Make sending the group a single self-contained step and have units join it in one place. The packets produced, their order and their sizes must stay exactly as they are.

The multi path gathers small NAL units in pendingFragments and tracks them with two fields, pendingCount and pendingSize. The list and the two numbers describe one thing, the waiting group, yet they are maintained in different places. addAggregatedPendingBlock empties the list, while each caller hands it the two numbers and sets them back to zero afterwards. That split is the cause of the awkwardness: the method finishes with the list in one state and the fields in another, and only the next two lines at the call site bring them back together.

This happens three times: before an oversized unit is fragmented, when the next unit would overflow the group, and at the end of the tag. All three pass the same two fields and follow the call with the same two assignments. Two of them also wrap it in a pendingCount > 0 check, while the overflow branch calls it with no check at all. A reader has to stop and work out whether that difference matters.

The consequence of missing a reset is easy to derive. The STAP-A block length is 1+2*count + byteLen + 12. If a group of two units totalling 150 bytes went out and the fields kept those values, a following group of two units totalling 80 bytes would be sized from a count of 4 and a total of 230, giving 251 bytes where 97 are needed. The receiver would get trailing zero bytes after the last unit. Nothing does this today, but only because every call site remembers.

So I let addAggregatedPendingBlock own the whole group. It reads pendingCount and pendingSize directly, packs the list, and zeroes both fields as its last act. Its only remaining parameter is timecode, since that is the one thing it can't get from the group. The OutputStream argument goes as well: the method only queues a block through addPendingBlock, and the stream plays no part in that. The method is private, so changing its signature affects no code outside this class.

The second piece of duplication is in how units join the group. The overflow branch flushes and then adds the unit to the list, bumps the count and adds the length; the plain else branch does exactly the same three steps without the flush. The only real decision is whether to flush first. I turn the pair into one else branch with a small overflow check inside it, followed by a single copy of the three steps. The size comparison itself stays character for character the same.

I considered dropping pendingCount and pendingSize altogether and deriving them from the list. The count is just the list size, but the byte total would need a loop over the fragments for every overflow check. More importantly, both fields are protected, so a subclass may read them. Keeping them and tightening who resets them gets the benefit without that risk. I also leave the fragmentation code for oversized units alone, because it is a separate concern from the waiting group.

Take a limit of 1360 and units of 700, 600 and 100 bytes. After the first two, the count is 2 and the total 1300. The third gives 1+2*3+1400, which is 1407, so the group is flushed. Under the present lines the block is 1+4+1300+12, or 1317 bytes, the call site zeroes the fields, and the 100-byte unit starts a new group. Under the new lines the block is again 1317 bytes, the method does the zeroing, and the unit is added by the shared steps, leaving a count of 1 and a total of 100.

The edge case worth checking is a unit that just fits on its own. With the same limit and an empty group, a 1359-byte unit gives 1+2+1359, or 1362, so the overflow check is true although nothing is waiting. The present code already makes that call with an empty list, and the method does nothing in that case. That is why the pendingCount > 0 checks at the other two sites can go: an empty group produces no block and the fields are simply set to zero again. I state this in the method's comment so that callers can rely on it.

Where the reset sits matters if packing throws. Today the fields are zeroed only after the call returns, so an exception leaves them untouched. Putting the two assignments at the very end of the method, after the copy loop, keeps that behaviour. Zeroing them at the start would also break the length calculation, which needs their values.

A test should feed one tag through the multi path and compare the resulting blocks. Useful cases are two small units followed by an oversized one, a run that overflows the limit partway, a unit within two bytes of the limit with nothing waiting, and two consecutive tags, to show that the second starts from an empty group. Block count, order, lengths and contents should all match what the present code gives.

@@ -49,7 +49,8 @@
 	protected boolean isBalanced = true;
 	/**
 	 * Unit count and payload byte total that match the contents of pendingFragments;
-	 * addAggregatedPendingBlock sizes its STAP-A block from these two values.
+	 * addAggregatedPendingBlock sizes its STAP-A block from these two values and sets both back to
+	 * zero once the group is packed.
 	 */
 	protected int pendingCount = 0;
 	protected int pendingSize = 0;
@@ -170,12 +171,7 @@
 						// group goes out first so that order is kept.
 						if(nalLen > maxPacketSize)
 						{
-							if(pendingCount > 0)
-							{
-								addAggregatedPendingBlock(out, pendingCount, pendingSize, timecode);
-								pendingCount = 0;
-								pendingSize = 0;
-							}
+							addAggregatedPendingBlock(timecode);
 							
 							if(isBalanced)
 							{
@@ -256,22 +252,17 @@
 								} while (fragOffset < nalLen);								
 							}
 						}
-						else if (1+2*(pendingCount+1)+(pendingSize+nalLen) > maxPacketSize)
+						else
 						{
-							addAggregatedPendingBlock(out, pendingCount, pendingSize, timecode);
-							pendingCount = 0;
-							pendingSize = 0;
+							// The waiting group goes out first when this unit would push its
+							// STAP-A past maxPacketSize; the unit then starts a new group.
+							if (1+2*(pendingCount+1)+(pendingSize+nalLen) > maxPacketSize)
+								addAggregatedPendingBlock(timecode);
 							
 							pendingFragments.add(new PacketFragment(buffer, pos, nalLen));
 							pendingCount++;
 							pendingSize += nalLen;
 						}
-						else
-						{
-							pendingFragments.add(new PacketFragment(buffer, pos, nalLen));
-							pendingCount++;
-							pendingSize += nalLen;
-						}
 
 						pos += nalLen;
 						if(pos >= availBytes)
@@ -280,12 +271,7 @@
 					
 					// Whatever is still grouped goes out at the end of each tag, so no state or
 					// buffer reference carries over to the next call.
-					if(pendingCount > 0)
-					{
-						addAggregatedPendingBlock(out, pendingCount, pendingSize, timecode);
-						pendingCount = 0;
-						pendingSize = 0;
-					}
+					addAggregatedPendingBlock(timecode);
 					
 					// Blocks are written only after the whole tag is packed; the written byte
 					// count is added to the RTCP bytes.
@@ -302,10 +288,11 @@
 	}
 
 	/**
-	 * Packs every entry of pendingFragments into one block and empties the list; the caller must
-	 * pass count and byteLen that match the list, since only they size the block.
-	 */
-	private final void addAggregatedPendingBlock(OutputStream out, int count, int byteLen, long timecode)
+	 * Packs every entry of pendingFragments into one block, empties the list and sets pendingCount
+	 * and pendingSize back to zero. An empty list adds no block. The two fields must match the
+	 * list on entry, since only they size a STAP-A block.
+	 */
+	private final void addAggregatedPendingBlock(long timecode)
 	{
 		int fcount = pendingFragments.size(); 
 		
@@ -325,7 +312,7 @@
 			else
 			{
 				// RTP header, STAP-A type byte and a 2-byte size per unit
-				int blockLen = 1+2*count + byteLen + 12;
+				int blockLen = 1+2*pendingCount + pendingSize + 12;
 				
 				byte fragData[] = new byte[blockLen];
 				addPendingBlock(new PendingBlock(fragData, blockLen, timecode));
@@ -350,6 +337,9 @@
 				}
 			}
 		}
+		
+		pendingCount = 0;
+		pendingSize = 0;
 	}
 	
 	/**
